The SKU picker has no way to cap the quantity. The plus view is gated only by whether the model has goods. A caller that must respect a purchase limit, such as a per-order maximum or the stock left, has to watch every plus click itself. It also has no way to show that plus stops working at the cap. I want the caller to be able to give the binding an optional maximum. When selectedNum reaches it, plus should stop being clickable, and a plus click that arrives anyway should not reach the presenter. Without a limit, behaviour should stay exactly as today.

Today the plus view, ivSelectState, is bound in the block guarded by `(dirtyFlags & 5) != 0`. It goes through ViewBindingAdapter.setOnClick with onPlusListener, and its clickable flag is skuModelHasGoods. That flag is the only thing that can stop plus. Nothing compares selectedNum against any upper bound. Once the model has goods, plus stays clickable however far the count climbs. The presenter gets onPlus(skuModel) on every click and must enforce any cap itself, and the view gives no sign that the cap was reached.

The natural home for the bound is the binding. It already decides clickability from model state, and it already owns the click dispatch in _internalCallbackOnClick. I want an int option on the binding, with a setter and a getter. A value of 0 or less means no limit and is the default. With a positive value, plus is clickable only while hasGoods() is true and selectedNum is below it.

I keep the limit out of SkuModel. That class lives elsewhere, and the limit is a property of how this picker is used, not of the SKU data. I also do not route it through setVariable. The ids there, 16 and 19, are the ones the setters pass to notifyPropertyChanged, and there is no id for a limit. Inventing a number could clash with ids used by other bindings. So the new setter only records a dirty bit and calls super.requestRebind(), with no notifyPropertyChanged. Callers set it from Java, the same way SkuSelector already calls setSkuModel and setPresenter.

The dirty bit needs care. The low bits 0x1, 0x2 and 0x4 are the documented ones. executeBindings also ORs 8, 0x10, 32, 64, 128 and 256 into its local copy as scratch bits. The first bit free of all of these is 0x200, so setMaxNum does `mDirtyFlags |= 0x200L` under the lock, like the other setters. The runtime comment on mDirtyFlags gains "0x200: maxNum changed". hasPendingBindings needs nothing, because it already treats any set bit as pending.

I could fold the limit into the existing mask-5 model pass by widening its guard. That pass rebinds the price text, the hint, tvNum and the background, and it calls loadImageWithSize for the picture. Changing the limit alone would then reload the image for nothing. So the plus view moves into a block of its own, guarded by 0x205L. That mask covers a model change (0x1), a full invalidate (0x4) and a limit change (0x200).

That block cannot reuse the skuModelHasGoods local, because on a 0x200-only pass the mask-5 block does not run and the local stays false. It therefore reads hasGoods() and selectedNum from the skuModel local directly. With a null model, plus is not clickable, which matches today, where a null model leaves skuModelHasGoods false. The setOnClick call for ivSelectState leaves the mask-5 block, which keeps tvSizeTag and the other views.

Two comments become false and must change. The one above the mask-5 block says ivSelectState and tvSizeTag both take hasGoods() as their clickable flag, and now only tvSizeTag does. The colour comment says the hasGoods flag decides whether plus and submit are clickable further down, and now plus also depends on the limit. The class header gets one sentence about the optional quantity limit.

invalidateAll overwrites mDirtyFlags with 0x4 instead of ORing, and its comment says pending 0x1 and 0x2 bits are dropped. A pending 0x200 is dropped the same way. That is harmless, because the 0x205 mask includes 0x4 and the limit is read again on that pass, but the comment has to say so. The constructor's first pass is a 0x4 pass, so plus gets its clickable state from the start, as it does today through mask 5.

Clickability alone does not enforce the cap. ViewBindingAdapter.setOnClick still installs the listener when clickable is false. View.performClick calls the listener regardless. So case 2 in _internalCallbackOnClick reads maxNum next to skuModel and skips onPlus once the limit is reached. To keep the two checks from drifting apart, I put the comparison in one private static helper, reachedMaxNum(skuModel, maxNum). It returns true only for a positive maxNum, a non-null model and selectedNum at or above maxNum. executeBindings and the click handler both call it.

At click time I deliberately do not add a hasGoods() check. Today a performClick on plus without goods still reaches the presenter, and the task only asks for the limit. The null-model case also passes through as before, because reachedMaxNum returns false for it, and onPlus still receives null the way the javadoc describes. I extend that javadoc with a sentence about the limit.

Some example values. A model with hasGoods() true, selectedNum 3 and maxNum 3 gives plus clickable true today, and onPlus fires. Under the new lines plusClickable is false, and a performClick is swallowed in case 2. The same model with maxNum 0 gives clickable true and onPlus fires, exactly as now. With selectedNum 2 and maxNum 3, plus is clickable. If the presenter raises the count to 3 and the model sends a whole-object change, onChangeSkuModel sets 0x1, the next pass runs the 0x205 block, and plus becomes unclickable. Lowering the limit to 0 later sets 0x200 and makes it clickable again without touching the image.

One edge case is inherited. onChangeSkuModel reacts only to fieldId 0, so a model that notifies a single property id triggers no rebind. Plus would then keep its old state, just as tvNum keeps its old text today. SkuSelector probably re-sets the model or notifies the whole object after a change, but that still has to be checked for the limit to update promptly.

A selectedNum already above the limit, say 5 with maxNum 3, counts as reached because the comparison is >=, so plus is off. Minus is untouched. It is still bound once on the 0x4 pass with setOnClickListener, so the user can always step back below the limit.

Threading follows the existing pattern. The field is written outside the lock, like skuModel and skuPresenter, and only the flag update is synchronized. executeBindings and the click handler copy it into a final local before use.

A test should pin down the following. With the limit unset, six plus clicks behave as the existing SkuSelector test expects. With maxNum equal to selectedNum, ivSelectState.isClickable() is false after executePendingBindings, and performClick does not call onPlus. Calling setMaxNum alone makes hasPendingBindings() true. A model without goods keeps plus unclickable whatever the limit.

@@ -5,7 +5,8 @@
  * sizes, margins and text sizes are applied only when the static-layout bit is set. Clicks from
  * five views come back through _internalCallbackOnClick by source id and go to the presenter read
  * at click time. mDirtyFlags is shared by setters, change callbacks and the binding pass, so each
- * access to it holds the object's lock.
+ * access to it holds the object's lock. An optional quantity limit keeps the plus view from
+ * selecting past it.
  */
 package com.dallera.common.binding;
 
@@ -84,6 +85,12 @@
      * click without a rebind.
      */
     private SkuActionListener skuPresenter;
+
+    /**
+     * Upper bound for selectedNum as far as the plus view is concerned; 0 or less means no limit.
+     * Read by executeBindings and again at click time by _internalCallbackOnClick.
+     */
+    private int maxNum;
     // listeners
 
     private final View.OnClickListener onSubmitListener;
@@ -97,7 +104,8 @@
     private final View.OnClickListener onImageListener;
 
     // runtime
-    // 0x1: skuModel changed, 0x2: presenter changed, 0x4: static layout values
+    // 0x1: skuModel changed, 0x2: presenter changed, 0x4: static layout values,
+    // 0x200: maxNum changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -180,8 +188,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so pending 0x1 and 0x2 bits are dropped; the 0x4 pass
-            // re-reads the model anyway through mask 5.
+            // Overwrites rather than ORs, so pending 0x1, 0x2 and 0x200 bits are dropped; the 0x4
+            // pass re-reads the model anyway through mask 5 and the quantity limit through mask
+            // 0x205.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -231,6 +240,32 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Limits how many items the plus view may select. With a positive limit, plus stops being
+     * clickable once the model's selectedNum has reached it, and a plus click arriving anyway is
+     * not passed to the presenter. 0 or less, the default, means no limit. The minus view is not
+     * affected. There is no variable id for this option, so it is set only through this method.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * True when a positive limit is set and the model's selectedNum is at or above it; a null
+     * model never reaches the limit.
+     */
+    private static boolean reachedMaxNum(SkuModel skuModel, int maxNum) {
+        return maxNum > 0 && skuModel != null && skuModel.selectedNum >= maxNum;
     }
 
     public void setSkuModel(SkuModel skuModel) {
@@ -331,7 +366,8 @@
             customsizeProductPriceConcatStrCustomsizeProductPrice = "￥ " + skuModelDefaultPrice;
             skuModelSelectedNumString = String.valueOf(skuModelSelectedNum);
             // Uses color_CE0410 when hasGoods() is true and color_e8e8e8 otherwise; the same flag
-            // decides whether the plus and submit views are clickable further down.
+            // decides whether the submit view is clickable further down, and, together with the
+            // quantity limit, whether the plus view is.
             colorValue = skuModelHasGoods ? android.databinding.DynamicUtil.getColorFromResource(tvSizeTag, R.color.color_CE0410) : android.databinding.DynamicUtil.getColorFromResource(tvSizeTag, R.color.color_e8e8e8);
         }
 
@@ -433,12 +469,23 @@
             // apply textSize
             BaseViewModel.setTextSize(tvSelectHint, 28);
         }
-        // On each model pass, ivSelectState and tvSizeTag get their listeners with clickable set
-        // to hasGoods(), so without goods plus and submit are not clickable. The picture is loaded
-        // from defaultPic at 160 by 160.
+        // The plus view depends on the model and on the quantity limit, so it is bound on a model
+        // pass, on a 0x4 pass and when only the limit changed (0x200). It is clickable when
+        // hasGoods() is true and selectedNum has not reached a positive maxNum; with a null model
+        // it is not clickable.
+        if ((0x205L & dirtyFlags) != 0) {
+            final int maxNum = this.maxNum;
+            boolean plusClickable = false;
+            if (skuModel != null) {
+                plusClickable = skuModel.hasGoods() && !reachedMaxNum(skuModel, maxNum);
+            }
+            // apply selected
+            android.databinding.adapters.ViewBindingAdapter.setOnClick(ivSelectState, onPlusListener, plusClickable);
+        }
+        // On each model pass, tvSizeTag gets its listener with clickable set to hasGoods(), so
+        // without goods submit is not clickable. The picture is loaded from defaultPic at 160 by
+        // 160.
         if ((dirtyFlags & 5) != 0) {
-            // apply selected
-            android.databinding.adapters.ViewBindingAdapter.setOnClick(ivSelectState, onPlusListener, skuModelHasGoods);
             // load image
             BaseViewModel.loadImageWithSize(ivSkuPic, customsizeProductPriceImgUrl, 160, 160);
             android.databinding.adapters.TextViewBindingAdapter.setText(tvPrice, customsizeProductPriceConcatStrCustomsizeProductPrice);
@@ -455,7 +502,8 @@
     /**
      * Dispatches by the source id given to each listener, and every case does nothing when no
      * presenter is set. Plus and minus pass the current skuModel, which may be null; close, add to
-     * cart and submit take no argument.
+     * cart and submit take no argument. Plus is also dropped while the model's selectedNum has
+     * reached a positive maxNum.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
@@ -475,11 +523,14 @@
                 final SkuActionListener skuPresenter = this.skuPresenter;
                 // skuModel
                 final SkuModel skuModel = this.skuModel;
+                final int maxNum = this.maxNum;
 
                 boolean skuPresenterJavaLangObjectNull = false;
 
                 skuPresenterJavaLangObjectNull = (skuPresenter) != (null);
-                if (skuPresenterJavaLangObjectNull) {
+                // performClick and accessibility clicks reach the listener even when the view is
+                // not clickable, so the limit is checked again here.
+                if (skuPresenterJavaLangObjectNull && !reachedMaxNum(skuModel, maxNum)) {
                     skuPresenter.onPlus(skuModel);
                 }
                 break;
